When the screen is recreated, for example on rotation, the terms acknowledgement is lost even though the typed fields come back. A user who ticked the box must tick it again, and may be turned away at registration without noticing why. The acknowledgement should survive recreation just like the text fields.

Today `onSaveInstanceState` writes only a `SecondRegistrationScreenState` holding the five text values, and `restoreState` reads back only those five strings. `isTermsChecked` is a plain field initialised to false, and the field's comment says outright that it is not saved. After a configuration change the fragment instance is rebuilt, so the flag returns to false and the box reverts to the unchecked look. `onRegisterClicked` then hands false to the presenter even though the user had ticked the box. The text fields survive while the checkbox does not, and that mismatch is the gap.

I'll store the flag as its own boolean in the same Bundle under a private key, and restore it in `restoreState`. Restoring goes through `checkTerms()`, so the field and the icon drawable stay in step. That is safe because `restoreState` runs after `onRootViewCreated`, where `ivCheckTerms` is assigned. I'm not adding the flag to `SecondRegistrationScreenState`. That type is parcelled, is created through `create(...)` in `onSaveInstanceState`, and is saved only when `General.containsNull` reports false. Tying the checkbox to it would drop the flag whenever the text state is skipped. A separate `putBoolean` is always written, before `super.onSaveInstanceState`, so it lands in the Bundle that `restoreState` later reads.

On restore, a missing key reads as false and leaves the default unchecked state untouched, so I only call `checkTerms()` when the stored value is true. The gender selection stays outside this change. Several comments become false and need correcting: the header's remark that the flag lives only in a field, the field comment, the `restoreState` javadoc, and the save comment, which now covers more than one key. A test should tick the box, recreate the fragment, and check that register passes true. It should also cover the case where the text state was skipped but the flag is still restored.

Example: the user ticks the box and rotates. Currently the flag comes back false, the icon shows unchecked, and register sends false. With the new lines the Bundle holds true under the key, `checkTerms()` runs, the icon shows checked, and register sends true. If the box was never ticked, the stored false changes nothing.

@@ -4,7 +4,7 @@
  * state into the Dagger module via provideComponent. Register clicks pass the field values and the
  * terms flag to the presenter, which validates them and calls back through the view methods for
  * errors, loading and messages. The text fields survive recreation through onSaveInstanceState and
- * restoreState, while the terms flag lives only in a field.
+ * restoreState, and so does the terms flag.
  */
 package de.bridavio.promanagement.presentation.authorization.registration.secondPage;
 
@@ -54,6 +54,7 @@
      */
     public static final String KEY_FIRST_REGISTRATION_SCREEN_STATE = "KEY_FIRST_REGISTRATION_SCREEN_STATE";
     public static final String KEY_SECOND_REGISTRATION_SCREEN_STATE = "KEY_SECOND_REGISTRATION_SCREEN_STATE";
+    private static final String KEY_TERMS_CHECKED = "KEY_TERMS_CHECKED";
 
 
     private EditText mEtFirstName;
@@ -73,7 +74,8 @@
     private ImageView ivCheckTerms;
 
     /**
-     * Starts unchecked on every new instance and is not saved in the instance state.
+     * Starts unchecked on every new instance and is restored from the saved instance state on
+     * recreation.
      */
     private boolean isTermsChecked = false;
 
@@ -188,7 +190,7 @@
 
     /**
      * Runs after onRootViewCreated, since it writes into the EditTexts found there. Only the five
-     * text fields come back; the gender selection and the terms flag are not part of this state.
+     * text fields and the terms flag come back; the gender selection is not part of this state.
      */
     @Override
     protected void restoreState(@NonNull Bundle savedInstanceState) {
@@ -206,6 +208,12 @@
             mEtFirm.setText(secondRegistrationScreenState.firm());
             mEtPosition.setText(secondRegistrationScreenState.position());
         }
+
+        // The terms flag is saved independently of the text fields, so it comes back even when
+        // the text state was skipped.
+        if (savedInstanceState.getBoolean(KEY_TERMS_CHECKED, false)) {
+            checkTerms();
+        }
     }
 
     @Override
@@ -222,8 +230,10 @@
             outState.putParcelable(KEY_SECOND_REGISTRATION_SCREEN_STATE, Parcels.wrap(SecondRegistrationScreenState.class, SecondRegistrationScreenState.create(firstName, lastName, phoneNumber, firm, position)));
         }
 
-        // The fragment's key is added before the superclass saves, so it is in the Bundle that
-        // restoreState later reads.
+        outState.putBoolean(KEY_TERMS_CHECKED, isTermsChecked);
+
+        // The fragment's keys are added before the superclass saves, so they are in the Bundle
+        // that restoreState later reads.
         super.onSaveInstanceState(outState);
     }
 
